Logging a vote detail response is impractical today. The only readable form is the full dump of all sixty fields, and it pastes long free-text fields such as content, detail and rule_content into the output without escaping. Their HTML, quotes and line breaks then flood the log and split one record over many lines. I want a short, single-line form for diagnostics that shows the vote's identity, state, schedule and counters. The long text fields should be reported only by size. The existing toString output must stay exactly as it is.

Right now the only way to put a VoteDetailM into a log line is its toString. That prints code and msg, then splices in DataBean's toString, which walks every field in declaration order. Several of those fields, content, detail, notice_content and rule_content, are free text. The bean's own comment says they are inserted unescaped, so quotes and line breaks appear as is. When a screen misbehaves, say a button shows the wrong state or the vote count looks stale, the useful facts are id, status, button_status, the four schedule times and the counters. They are buried in the middle of a listing that may run over dozens of lines.

I don't want to change toString itself. Its exact text may already be relied on wherever it is printed, and the task is to add a diagnostic form, not to alter the existing one. Truncating the text fields inside toString would also quietly change that output. So I'll add a separate toLogString on both classes. On the outer class it prints code and msg the same way toString does, then delegates to the bean's short form. While data is null it prints data=null, matching what toString prints today, so an unset bean is still easy to spot.

For the bean, the short form keeps id, status, button_status, sign_start_time, sign_end_time, start_time, end_time, current_vote_num, last_vote_num, total_item_num, total_vote_num and is_sign, quoted or bare just as in toString. The three long texts content, detail and rule_content are reported as lengths through a small private static helper. A null text gives -1, so "never set" stays distinct from an empty string, which gives 0. This matters because these Strings stay null until their setters are called. Reporting length rather than a truncated prefix means no markup or line break from those three fields can leak into the log line.

Edge cases are mostly about nulls. A bean with nothing set gives id='null', status='null' and so on, 0 for the three int fields, and -1 for each length, all on one line. Take an example bean with id "7", status "1" and content "<p>a\nb</p>". Its toString breaks the line after a, because the newline is copied through. toLogString instead prints id='7', status='1' and content.length=10 with no break. A VoteDetailM with nothing set prints VoteDetailM{code=0, msg='null', data=null} under both methods.

Nothing else has to change. Callers read the record through getters, in Kotlin as code, msg and data.id and the like. A method named toLogString does not map to a Kotlin property, so nothing there shifts. A test should check three things. First, toString is byte-for-byte unchanged. Second, toLogString never contains a newline, even when content or detail does. Third, the -1 versus 0 length distinction and the data=null case both hold.

@@ -77,6 +77,18 @@
                 "code=" + code +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Compact one-line form for logs: code and msg as in toString, followed by a short summary of
+     * data instead of the full sixty-field listing. Prints data=null while no DataBean is set.
+     */
+    public String toLogString() {
+        return "VoteDetailM{" +
+                "code=" + code +
+                ", msg='" + msg + '\'' +
+                ", data=" + (data == null ? "null" : data.toLogString()) +
                 '}';
     }
 
@@ -780,5 +792,34 @@
                     ", invite_url='" + invite_url + '\'' +
                     '}';
         }
+
+        /**
+         * Short one-line form of this bean for logs. Only the id, status fields, schedule times and
+         * counters are printed. The long free-text fields are reported by length, so their quotes
+         * and line breaks never reach the output; a null text prints as length -1.
+         */
+        public String toLogString() {
+            return "DataBean{" +
+                    "id='" + id + '\'' +
+                    ", status='" + status + '\'' +
+                    ", button_status='" + button_status + '\'' +
+                    ", sign_start_time='" + sign_start_time + '\'' +
+                    ", sign_end_time='" + sign_end_time + '\'' +
+                    ", start_time='" + start_time + '\'' +
+                    ", end_time='" + end_time + '\'' +
+                    ", current_vote_num='" + current_vote_num + '\'' +
+                    ", last_vote_num=" + last_vote_num +
+                    ", total_item_num='" + total_item_num + '\'' +
+                    ", total_vote_num=" + total_vote_num +
+                    ", is_sign=" + is_sign +
+                    ", content.length=" + lengthOf(content) +
+                    ", detail.length=" + lengthOf(detail) +
+                    ", rule_content.length=" + lengthOf(rule_content) +
+                    '}';
+        }
+
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
+        }
     }
 }
